Clearing the saved location is all-or-nothing. Today, passing a null location always removes the five location keys, whichever source saved them. So a clear triggered by one source, such as an automatic lookup that loses its fix, also wipes a location the user picked by hand.

Callers should be able to ask for a clear that only happens when the stored location came from a given source. Existing callers that pass just a location must keep working with the current unconditional clear. Saving a non-null location must behave exactly as it does now.

The lambda has two branches. When `location` is non-null it writes name, address, the two coordinates and source into the `MutablePreferences`. When `location` is null it removes the same five keys and returns. The header comment says so directly: a null location wipes whatever an earlier save left.

That is the weakness. The stored record carries a `locationSource` value, but the clearing branch never looks at it. Any code path that wants to say "my location is no longer valid" ends up destroying a location that a different source wrote.

I want an optional scope on the clear: a source string that the stored `locationSource` must match before anything is removed. Other places suggest themselves, and I reject them:
- A separate lambda class for scoped clears would duplicate the removal of all five keys.
- A boolean flag would not say which source may be cleared.
- Doing the check in the caller is worse still. The caller would have to read the preferences first and then edit them, as two steps. Inside the edit lambda, the read and the removals see the same `MutablePreferences` in one transaction, so nothing can change the record between the check and the clear.

The state goes into a new public final `clearSource` field next to `location`. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument constructor with a null `clearSource`. Null means today's unconditional behaviour, so existing callers are unaffected. `create` must copy `clearSource` along with `location`. Otherwise the instance that actually runs would silently lose the scope and fall back to wiping everything, since `invoke` always works on the fresh copy that `create` builds.

In `invokeSuspend`, the check sits at the top of the null branch, before the first `remove`. If `clearSource` is non-null and does not equal `edit.get(PreferenceKeys.locationSource)`, the branch returns `Unit.INSTANCE` without touching any key. Otherwise it falls through to the existing five removals unchanged. I write the comparison as `clearSource.equals(stored)`, so a missing stored source (null from `get`) simply counts as a mismatch with no risk of a null dereference. That case is harmless anyway: with no source stored, there is most likely no saved location to remove.

The non-null branch is untouched. `clearSource` is ignored when a location is being saved, and the set calls, including the `String.valueOf` conversion of the coordinates, stay exactly as they are. The comment that the null case removes only the location keys and returns before any set call remains true. The header comment, though, claims a null location always wipes the earlier save, and that `create` copies only the captured location. I reword both so they describe the scoped clear and the copied source.

Two examples with a stored source of "manual":
- Today, `new UpdateLocationLambda(null, cont)` removes all five keys. With the change it still removes all five, because `clearSource` is null.
- A new call `new UpdateLocationLambda(null, "gps", cont)` compares "gps" with "manual", finds a mismatch and returns leaving name, address, coordinates and source in place. With a stored source of "gps", the same call removes all five keys, just as the unscoped clear does.

Tests should pin down several things:
- The two-argument constructor still clears unconditionally.
- A scoped clear removes nothing when the stored source differs.
- A scoped clear removes all five keys when the source matches.
- A scoped clear on empty preferences does nothing and does not throw.
- Token, user and profile keys survive every case.
- `create` carries `clearSource` into the new instance.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda body for a preferences edit that writes or clears the five location keys. Given a
  * CurrentLocation, it stores the name, address, source and the two coordinates. Given null, it
- * removes those same five keys, so a null location wipes whatever an earlier save left. create
- * copies the captured location into a new instance bound to the MutablePreferences, and invoke
+ * removes those same five keys, so a null location wipes whatever an earlier save left, unless a
+ * clear source is given: then the keys are removed only when the stored source equals it. create
+ * copies the captured location and clear source into a new instance bound to the
+ * MutablePreferences, and invoke
  * runs it at once and returns Unit. Token, user and profile keys are left untouched in both
  * branches.
  */
@@ -24,15 +26,25 @@
      */
     public Object preferences;
     public final CurrentLocation location;
+    /**
+     * Only consulted when location is null. When non-null, the clear happens only if the stored
+     * location source equals this value; null keeps the unconditional clear.
+     */
+    public final String clearSource;
 
     public UpdateLocationLambda(CurrentLocation location, Continuation continuation) {
+        this(location, null, continuation);
+    }
+
+    public UpdateLocationLambda(CurrentLocation location, String clearSource, Continuation continuation) {
         super(2, continuation);
         this.location = location;
+        this.clearSource = clearSource;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateLocationLambda updateLocationLambda = new UpdateLocationLambda(this.location, continuation);
+        UpdateLocationLambda updateLocationLambda = new UpdateLocationLambda(this.location, this.clearSource, continuation);
         updateLocationLambda.preferences = obj;
         return updateLocationLambda;
     }
@@ -53,6 +65,10 @@
         // before any set call.
         if (this.location == null) {
             Preferences.Key tokenKey = PreferenceKeys.token;
+            // A clear scoped to one source leaves a location saved by any other source in place.
+            if (this.clearSource != null && !this.clearSource.equals(edit.get(PreferenceKeys.locationSource))) {
+                return Unit.INSTANCE;
+            }
             edit.remove(PreferenceKeys.locationName);
             edit.remove(PreferenceKeys.locationAddress);
             edit.remove(PreferenceKeys.locationLatitude);
